The JSON form of the store lookup is only tested with the exact name "Vijetha" and with one store added by the first test. Three things are never checked. Nothing shows that this lookup ignores case the way the event stream does. Nothing shows what a name with no stores gives back. Nothing shows that a store posted later stays out of other names' results. The store lookup tests also repeat the same request chain each time. Please cover these cases so that a regression in name matching or in the add flow fails a test.

Store lookups are tested two ways today. The first test, `storeStreamCarriesMatchingAndAddedStores`, carries `@Order(1)` and subscribes to the event stream with the mixed-case name "vIJETHA". It posts a store named "More", then runs one JSON lookup for "more". `jsonStoreLookupAnswersTheSameFinishedArrayEachTime` calls the JSON form twice with "Vijetha" and expects exactly STORE01, STORE03 and STORE05 each time. Both JSON lookups build the same chain by hand: get, uri, accept JSON, exchange, expectBodyList, isEqualTo. Only the second one checks the status.

That coverage leaves gaps in what the endpoint promises. Case-insensitive matching is only tested through the stream. The JSON lookup for "more" uses a lowercase name for a store saved as "More", so it proves a little, but nothing tests an all-uppercase or all-lowercase form of a name that several stores share. Nothing asks for a name with no stores at all. The answer there should be an empty array with status 200, not an error and not an empty body that fails to decode. Nothing checks that a posted store shows up only under its own name. If matching ever loosened, say to a substring or prefix check, or if the add path stored the wrong name, the existing tests would probably still pass.

Because these tests add several JSON lookups, I first pull the repeated chain into a private helper at the end of the class, `storesNamed(String storeName)`. It builds the URI by concatenation, as the other tests write literal paths, accepts JSON, checks `expectStatus().isOk()` and returns the decoded list from `returnResult().getResponseBody()`. The pricing details test already uses that same call. The tests then compare lists with AssertJ's `containsExactly`, which keeps the order check that `isEqualTo(List.of(...))` had. The "more" lookup in the first test goes through the helper too, so it now also checks the status. That only sharpens it.

I add no helper for the stream or the POST. The stream is subscribed once, with its own `take(4)` logic, and the POST returns the posted body, so each keeps its own shape. A shared POST helper would save almost nothing.

The case test asks for "VIJETHA" and "vijetha" and expects the same three fixed stores in the same order as "Vijetha". For example, today "VIJETHA" over JSON has no test at all. With the new case it must give Store01, Store03 and Store05, the list the stream already replays for "vIJETHA".

The unknown-name test asks for "Nobody" and expects an empty list. I pick a name that neither "Vijetha" nor "More" contains, so even a looser match would not accidentally hit a fixed store. The question is simply whether a lookup with no matches finishes cleanly as an empty JSON array.

For the added-store case I introduce a constant, STORE07, next to the fixed Vijetha stores: "Store07", named "Fresh", in "Div01". The test posts it to `/safeway/addstoredetails` and checks that the echoed body equals it, the same way the first test checks its POST. It then looks up "fRESH" and expects exactly STORE07, and looks up "Vijetha" and still expects only the three fixed stores. So before this case "fRESH" was never asked for. After it, the answer must be exactly [Store07] while "Vijetha" stays at three.

Test order matters here, so I check it carefully. The first test's comment says it runs first so that the replaying sink holds only what that test pushes. The new POST sits in an unordered test, so it runs after `@Order(1)` and that comment stays true. The "Vijetha" test could run before or after STORE07 is added. "Fresh" does not match "Vijetha" under any case rule, so its expected list holds either way. Its comment mentions only Store06 as a non-matching added store, so I extend it to name Store07 as well. Otherwise the comment would suggest Store06 is the only outside store in play. The first test's closing comment, that the added store shows up in later JSON lookups, stays accurate.

Most tests in this class avoid shared state by saving their own ids. STORE07 gets an id that no other test uses, in line with that. Posting it twice would matter only if a test were rerun inside the same context, which JUnit does not do here. The in-memory Mongo server and the sink both live for the whole class, so STORE07 persists for the tests that follow. None of those tests look it up by a name it could match.

No existing check is dropped or loosened. The helper adds a status assertion where one was missing, and the three new cases pin down case-insensitive JSON matching, the empty answer for an unknown name, and how an added store is scoped to its own name.

@@ -68,6 +68,11 @@
 	static final StoreDetails STORE03 = new StoreDetails("Store03", "Vijetha", "Div02");
 	static final StoreDetails STORE05 = new StoreDetails("Store05", "Vijetha", "Div01");
 
+	/**
+	 * Added during the tests under a name that none of the fixed stores use.
+	 */
+	static final StoreDetails STORE07 = new StoreDetails("Store07", "Fresh", "Div01");
+
 	@DynamicPropertySource
 	static void mongo(DynamicPropertyRegistry registry) {
 		// Points Spring Data at the in-memory server before the context starts.
@@ -115,19 +120,38 @@
 		// store.
 		assertThat(stream.take(4).collectList().block(Duration.ofSeconds(10))).containsExactly(STORE01, STORE03, STORE05, added);
 		// The added store also shows up in later JSON lookups.
-		webTestClient.get().uri("/safeway/storedetails/more").accept(MediaType.APPLICATION_JSON)
-				.exchange().expectBodyList(StoreDetails.class).isEqualTo(List.of(added));
+		assertThat(storesNamed("more")).containsExactly(added);
 	}
 
 	@Test
 	void jsonStoreLookupAnswersTheSameFinishedArrayEachTime() {
 		// Two calls show that JSON lookups complete and repeat, unlike the replaying stream.
-		// Store06 from the first test does not match.
+		// Stores added by other tests (Store06, Store07) do not match.
 		for (int call = 0; call < 2; call++) {
-			webTestClient.get().uri("/safeway/storedetails/Vijetha").accept(MediaType.APPLICATION_JSON)
-					.exchange().expectStatus().isOk()
-					.expectBodyList(StoreDetails.class).isEqualTo(List.of(STORE01, STORE03, STORE05));
+			assertThat(storesNamed("Vijetha")).containsExactly(STORE01, STORE03, STORE05);
 		}
+	}
+
+	@Test
+	void jsonStoreLookupIgnoresTheCaseOfTheName() {
+		// The event stream already shows this for "vIJETHA"; the JSON lookup has to agree.
+		assertThat(storesNamed("VIJETHA")).containsExactly(STORE01, STORE03, STORE05);
+		assertThat(storesNamed("vijetha")).containsExactly(STORE01, STORE03, STORE05);
+	}
+
+	@Test
+	void jsonStoreLookupAnswersAnEmptyArrayForAnUnknownName() {
+		assertThat(storesNamed("Nobody")).isEmpty();
+	}
+
+	@Test
+	void storeAddedLaterJoinsOnlyItsOwnNameInJsonLookups() {
+		// Runs after the ordered first test, so the replaying stream there never sees Store07.
+		webTestClient.post().uri("/safeway/addstoredetails").bodyValue(STORE07)
+				.exchange().expectBody(StoreDetails.class).isEqualTo(STORE07);
+
+		assertThat(storesNamed("fRESH")).containsExactly(STORE07);
+		assertThat(storesNamed("Vijetha")).containsExactly(STORE01, STORE03, STORE05);
 	}
 
 	@Test
@@ -191,4 +215,13 @@
 		webTestClient.get().uri("/safeway/allSaleDetails").exchange().expectBodyList(SaleDetailsDTO.class)
 				.isEqualTo(List.of(new SaleDetailsDTO(1.0, 0, 2.0, 0, 3.0, 0, 4.0, 0, 5.0, 0), new SaleDetailsDTO(6.0, 0, 7.0, 0, 8.0, 0, 9.0, 0, 10.0, 0)));
 	}
+
+	/**
+	 * Looks stores up by name as a finished JSON array, checking the status on the way.
+	 */
+	private List<StoreDetails> storesNamed(String storeName) {
+		return webTestClient.get().uri("/safeway/storedetails/" + storeName).accept(MediaType.APPLICATION_JSON)
+				.exchange().expectStatus().isOk()
+				.expectBodyList(StoreDetails.class).returnResult().getResponseBody();
+	}
 }
